Clicks on this listener for action codes 0, 6 and 7 post a UiUpdateRunnable to the main looper with a delay of 855, 944 and 967 ms. Each post goes through a throwaway Handler, so once posted, the callback cannot be withdrawn. If the owning activity is finished or torn down inside that window, the callback still runs later against the listener's stored activity and view. Owners of the listener need a way to drop its pending delayed callbacks, for example from onDestroy. Click behaviour must stay as it is today, and any callback that is not cancelled must still run on the same schedule.

Three branches of onClick schedule work for later rather than doing it inline. Case 0 calls new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(17, this), 855). Case 6 does the same with code 20 and 944 ms, and case 7 does it with code 22 and 967 ms. The other UiUpdateRunnable uses go through activity.runOnUiThread from a click handler, so they run inline before onClick returns and leave nothing queued behind.

The delayed posts are the problem. Each one builds a fresh Handler, uses it once and drops it. The message sits in the main looper's queue with that anonymous handler as its target, and nothing in the program holds a reference that could remove it. For up to almost a second after the click, the listener has work outstanding that no one can cancel.

That matters because the callback receives this listener and reaches out through its public final fields. The UiUpdateRunnable code casts the listener back and calls Toast.makeText with its activity field. If the activity is finished in the gap, the callback still fires with the dead activity as its context. Case 0 and case 7 even start another activity in the same branch, so the host leaving the foreground right after the click is a realistic case, not a contrived one. The queued message also keeps the listener alive until it runs, and with it the activity and view.

What I want is a single call the owner can make, typically from onDestroy or before finishing, that removes whatever delayed callbacks this listener still has queued. Everything about the click itself stays as it is. The same branches post the same runnables with the same codes and delays. A callback nobody cancels still runs when it does today.

To make the posts cancellable, I give the listener one Handler bound to the main looper. I create it in the constructor and keep it in a private final field, and all three branches post through it. The new public method cancelPendingUpdates then calls removeCallbacksAndMessages(null) on that handler. A null token on removeCallbacksAndMessages removes every callback and message whose target is this particular handler instance, not everything on the main looper. Since the handler belongs to the listener alone, the method drops exactly this listener's pending posts and leaves other code's queued work untouched.

I considered keeping the per-post Handler and storing each runnable, so each could be removed with removeCallbacks(runnable). That needs the same handler instance that did the posting, though, so the throwaway handlers would have to be kept anyway. It also needs a collection of runnables that grows with every click and has to be pruned once they run. A single handler per listener makes the collection unnecessary, because the message queue already tracks what is pending for that target. The token variant of postDelayed would also work, but a dedicated handler does the job without relying on a newer overload.

Creating the handler in the constructor is safe whatever thread builds the listener. The handler takes the main looper explicitly instead of the current thread's looper, so construction off the main thread does not throw. The constructor still stores activity, view and actionId without checks, as its comment says. Adding one object allocation does not change that contract. The class comment says nothing changes the fields after construction, and that stays true because the new field is final and never reassigned. It also stays private, so UiUpdateRunnable and anything else reading the public fields sees the same three members as before.

The edge cases are mostly about timing. If cancelPendingUpdates runs after the delay has passed and the callback has already started or finished, there is nothing left to remove and the call does nothing, and a callback that is already running is not interrupted. Calling it twice is harmless for the same reason. removeCallbacksAndMessages is safe to call from any thread, because the message queue synchronises internally, so the owner is not forced onto the main thread. Cancelling does not disable the listener. A later click on case 0, 6 or 7 posts again through the same handler, and that new post is cancellable in turn. I think that is the right scope. Blocking future clicks would be a separate feature and would change click behaviour, which the task rules out.

Multiple clicks stack up as they do today. Two clicks on a case 0 listener 200 ms apart leave two copies of UiUpdateRunnable(17, this) queued, due at 855 and 1055 ms after the first click. One cancelPendingUpdates call removes both. The inline runOnUiThread callbacks in cases 1, 2, 9 and 12 are unaffected and need no handling, because they have already run by the time onClick returns. I say so in the new method's comment so nobody expects it to reach them.

The executors that run SleepRunnable are a different kind of deferred work. They are shut down right after their task is queued, and their tasks do not receive the listener. I leave them alone. The task is about callbacks that act on the listener's activity and view, and mixing thread-pool lifecycle into the same method would blur what cancel means.

Take an example. A listener with actionId 6 is clicked, and the activity is finished 300 ms later. Under the present lines, the message posted with 944 ms still fires at roughly 944 ms, and UiUpdateRunnable(20, this) runs with the listener's finished activity. Under the new lines, if the owner calls cancelPendingUpdates during teardown at 300 ms, the queued callback is removed and nothing runs at 944 ms. If the owner never calls it, the callback runs at about 944 ms exactly as it does now. A second example is actionId 7 with no cancellation. The branch starts the activity, animates the scale, posts UiUpdateRunnable(22, this) for 967 ms and builds its second intent, and the callback fires at 967 ms just as before. The only difference is which handler instance carries it.

Several comments have to follow the change. The file header says callbacks are handed to the main thread, and it should now say that delayed ones go through one handler per listener and can be dropped. The case 0 comment says the runnable runs "regardless of how the rest of this branch goes". That is still true of the branch, but it needs the qualifier that cancellation can stop it. The case 6 and case 7 comments describe when the callback runs, so they get the same qualifier. Import lists stay as they are, since Handler and Looper are already imported.

A test should pin down a few things under a looper-controlling test environment. First, clicking a case 0 listener and advancing the main looper by 855 ms runs UiUpdateRunnable(17, ...) once. Second, clicking, calling cancelPendingUpdates and then advancing past 855 ms runs nothing. Third, cancelling on one listener leaves a second listener's pending post intact, which is the point of the per-listener handler. Fourth, a click after cancellation posts and runs normally. Finally, the inline runOnUiThread branches behave the same with or without a cancel call.

@@ -8,6 +8,8 @@
  * to short-lived executors and UiUpdateRunnable callbacks to the main thread. The callbacks
  * receive this listener, so they can reach the activity, view and action code through its public
  * final fields, and any throwable from a branch leaves onClick unchanged through rethrowUnchecked.
+ * Delayed callbacks are posted through one handler per listener, so cancelPendingUpdates can drop
+ * those that have not run yet, for example when the activity is being finished or destroyed.
  */
 package app.storage;
 
@@ -53,6 +55,11 @@
      * to onClick, which the method does not read.
      */
     public final View view;
+    /**
+     * Main-looper handler used for every delayed UiUpdateRunnable this listener posts. Because it
+     * belongs to this listener alone, removing its callbacks touches no other queued work.
+     */
+    private final Handler pendingHandler;
 
 
     /**
@@ -63,6 +70,8 @@
         this.actionId =actionId;
         this.activity = activity;
         this.view = view;
+        // Bound to the main looper explicitly, so the listener may be built on any thread.
+        this.pendingHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -125,8 +134,9 @@
                 }
                 
                 // The runnable receives this listener and runs on the main looper about 855 ms
-                // after posting, regardless of how the rest of this branch goes.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(17, this), 855);
+                // after posting, regardless of how the rest of this branch goes, unless
+                // cancelPendingUpdates removes it first.
+                this.pendingHandler.postDelayed(new UiUpdateRunnable(17, this), 855);
                 File deleteFile = new File(this.activity.getFilesDir(), "zjkegiaeocdjfieisnaxale.txt");
                 // The boolean from delete is ignored, so a file that cannot be removed is passed
                 // over without notice.
@@ -363,8 +373,8 @@
                 this.activity.startActivity(intent);
                 // Posted about 944 ms ahead on the main looper, it runs only after this branch has
                 // returned. That is after the start above and the intent below, even though it
-                // is posted between them.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(20, this), 944);
+                // is posted between them. cancelPendingUpdates can drop it before then.
+                this.pendingHandler.postDelayed(new UiUpdateRunnable(20, this), 944);
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.LwfbnjynejmuggflxcvgtovlActivity");
                 "HlaeMMX29inT5zYDvYMxg59SUz5jXiUDenVLQQfABflNdU0tBLb0yT399lyEFiA5MDUWMgzlxHQPu0TthtUJ78gHskitU6F4ghAZ1p6UldSLhnf8".replace('n', 'd');
@@ -379,8 +389,8 @@
                 // scale the view has now.
                 this.view.animate().scaleX(1.0765914f).scaleY(1.0765914f).setDuration(983).start();
                 // Queued for about 967 ms from now on the main thread, so it follows the activity
-                // start in this branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(22, this), 967);
+                // start in this branch, unless cancelPendingUpdates removes it first.
+                this.pendingHandler.postDelayed(new UiUpdateRunnable(22, this), 967);
                 // The intent comes from ListenerAnimHelper.newIntentAfterMax rather than the constructor. setClassName then fixes
                 // its target component in this package.
                 Intent intent2 = ListenerAnimHelper.newIntentAfterMax(727, 426, 727);
@@ -514,6 +524,17 @@
         }}catch (Throwable thrown){throw rethrowUnchecked(thrown);}
     }
 
+    /**
+     * Drops the delayed UiUpdateRunnable callbacks that clicks on this listener have posted and
+     * that have not run yet. Callbacks handed to runOnUiThread already ran inline during the click,
+     * and a callback that has started running is not interrupted. Work queued on the main looper by
+     * anything else is left alone. Later clicks post again as usual. Safe to call from any thread
+     * and more than once.
+     */
+    public final void cancelPendingUpdates() {
+        this.pendingHandler.removeCallbacksAndMessages(null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime, and the
